In the three-step matching game, a player who cannot find the right picture gets no help. Every wrong pick costs points until the score reaches its floor, plays the error voice, shows the error mark and hands the same step back, however many times it happens. A young player can stay stuck on one step with nothing pointing the way forward. After three wrong picks within a step, the game should draw attention to one choice that is correct for that step, and do so again after each further miss. Scoring, focus and the handling of key presses should stay as they are.

Today onWrongAnswer takes 5 off the score while it is above 60, plays the error voice and, in its delayed runnable, clears the mark and sets conf back to true. Nothing there remembers that a miss happened, apart from the score. The score cannot stand in for such a memory: it stops moving at 60, and it spans the whole game and not one step. So, apart from the score, the tenth miss on a step is treated exactly like the first, and the player is sent back to the same picture with the same choices and no new information.

What is missing is a count of misses for the current step, and something that acts on it. I add wrongAnswers, raised in onWrongAnswer, and set back to 0 in resetStep, next to the line that restarts matches. That is the right moment because resetStep is what begins a step, so the count always refers to the picture the player is looking for now. I considered clearing it on every correct answer instead, but within a step the wanted picture does not change. Someone who needed help to find it once is still looking for the same one, so counting per step fits better.

For the help itself I blink a slot. Moving focus onto the right slot would be simpler, but it would play the game for the player and alter what the next center press does. Writing the answer into another view would need new layout. A blink with AlphaAnimation needs neither, and the file already imports that class. The animation runs from opaque to 0.2 and back, 300 ms per pass, with three reversed repeats. That makes four passes, about 1.2 seconds, and the last one ends at full opacity, so the slot does not jump when it finishes.

showHint finds its slot by comparing step with the seq of the image that indexList assigns to each slot, and stops at the first match. I compare seq and do not assume that index step - 1 is the answer, because seq comes with the game data, and judging should probably rest on the same value; a hint that disagreed with the judge would be worse than none. If no slot matches, the loop ends and nothing blinks. When several slots match, only the first one blinks, which is enough to unblock the player without giving away every answer.

Timing matters a little. The hint starts inside the delayed runnable, after the error mark has been cleared, so the two do not compete for attention. conf becomes true right after it, in the same run, so the player can press while the slot is still blinking. Should a correct press start another animation on that slot, startAnimation simply replaces the blink. The hint changes neither score nor step, matches or focus.

Take a player at step 1 with a score of 100 and an indexList of [2, 0, 1, 1, 0, 2], and suppose the images have seq 1, 2 and 3 in order. Three misses bring the score to 85, both now and afterwards. At present the third miss ends with the mark cleared and conf true, and nothing else. With the change wrongAnswers is 3, showHint skips slot 0 because its seq is 3, and the slot at position 1 blinks. A fourth miss gives 80 and blinks the same slot again.

With only two misses in a step, the score is 90 and no slot blinks, as now. If the player then moves on to step 2, resetStep puts the count at 0, so one miss there gives a count of 1 and no hint. Misses do not carry over from one step to the next.

A test should pin down that the second miss starts no animation, that the third starts one on a slot whose seq equals the step, and that the score and the focused view are the same with or without the hint. It should also check that a new step starts counting from zero. There is already a test that plays this activity to the end; since the hint leaves input and progress alone, I expect it to keep passing, but it still has to be run.

@@ -5,7 +5,8 @@
  * which image each slot shows; handleConfirm judges the focused slot. onCorrectAnswer or
  * onWrongAnswer play feedback and, one second later, advance the step and match counters or
  * re-enable input. The flags guize, conf, startGame and finished are shared by the key handler and
- * those delayed runnables, and together they decide what each center press does.
+ * those delayed runnables, and together they decide what each center press does. After repeated
+ * wrong answers within a step, showHint blinks one slot that is correct for that step.
  */
 package com.example.administrator.game.game_activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,14 @@
      * so presses during the one-second feedback are ignored.
      */
     private boolean conf = true;
+    /**
+     * Wrong answers within one step from which on each miss is followed by a hint.
+     */
+    private static final int HINT_AFTER_WRONG = 3;
+    /**
+     * Wrong answers given in the current step; resetStep sets it back to 0.
+     */
+    private int wrongAnswers;
     private HashMap viewCache;
 
     public SGFSL3_4Activity() {
@@ -414,11 +424,12 @@
     }
 
     /**
-     * Starts a step: matches restarts at 0, the three result views are emptied and pic1 shows
-     * imagesList[step - 1].
+     * Starts a step: matches and wrongAnswers restart at 0, the three result views are emptied and
+     * pic1 shows imagesList[step - 1].
      */
     private final void resetStep() {
         this.matches = 0;
+        this.wrongAnswers = 0;
         ((ImageView) this.getCachedView(ResourceIds.Id.sgfsl2_3_pic2)).setImageBitmap(null);
         ((ImageView) this.getCachedView(ResourceIds.Id.sgfsl2_3_pic3)).setImageBitmap(null);
         ((ImageView) this.getCachedView(ResourceIds.Id.sgfsl2_3_pic4)).setImageBitmap(null);
@@ -478,12 +489,31 @@
         handler.postDelayed(runnable, 1000L);
     }
 
+    /**
+     * Blinks the first slot whose image carries the current step's seq. Focus, score and the
+     * counters are left alone, so the player still has to move there and confirm.
+     */
+    private final void showHint() {
+        for (int i = 0; i < this.indexList.size(); i++) {
+            if (this.step == this.gameBean.getData().getImagesList().get(this.indexList.get(i)).getExtraList().get(0).getSeq()) {
+                AlphaAnimation blink = new AlphaAnimation(1.0F, 0.2F);
+                blink.setDuration(300L);
+                // Four passes in alternating direction, so the last one ends fully opaque.
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                this.ivList1.get(i).startAnimation(blink);
+                return;
+            }
+        }
+    }
+
     //错误回调
     private final void onWrongAnswer() {
         // Score drops 100, 95, ... 65, 60 and then stays at 60, because 60 is not above 60.
         if (this.score > 60) {
             this.score -= 5;
         }
+        ++this.wrongAnswers;
 
         playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
 
@@ -495,6 +525,9 @@
             @Override
             public final void run() {
                 ((ImageView) SGFSL3_4Activity.this.getCachedView(ResourceIds.Id.sgfsl2_3_succ)).setImageBitmap(null);
+                if (SGFSL3_4Activity.this.wrongAnswers >= HINT_AFTER_WRONG) {
+                    SGFSL3_4Activity.this.showHint();
+                }
                 // Input is re-enabled after the error mark clears; step, matches and the slots
                 // stay as they were, so the player retries the same step.
                 SGFSL3_4Activity.this.conf = true;
